Choosing WeChat Pay on a phone without the WeChat client gives no feedback. The order call still goes out, and the payment request is handed to a client that isn't there, so nothing happens. The user should be told to install WeChat first.

When WeChat Pay is selected, the buy button sends a request to the server. Without isCode it calls mPresenter.wxPay directly. With isCode it calls confirmOrder with aLiPay set to false. In the wxPay case, processWxPay then builds a PayReq and calls api.sendReq. Nothing on this path checks whether the WeChat client exists on the device. If it is missing, sendReq does nothing and the screen just sits there. The progress dialog is already dismissed at that point, so the user gets no hint. By then the server has also prepared an order for a payment that cannot start.

The WeChat SDK already in use can answer this: IWXAPI.isWXAppInstalled(). The best place to ask is the buy button's click handler, right after the existing "no method chosen" check. There the request can be stopped before any presenter call, whichever branch would follow. That one check covers both the wxPay and the confirmOrder route. A small private helper creates the IWXAPI through WXAPIFactory, the same way processWxPay does, and returns the installed flag. That keeps the click handler readable.

I also want processWxPay to refuse to send the request when the client is missing, showing the same toast and returning before registerApp and sendReq. The server may reach that callback by a route other than the button, and the app can be uninstalled between the click and the reply. The check costs nothing there, since the api object is already created. The comment on processWxPay has to say this now.

Alipay is unaffected. aliPayIV selected still leads to aliPay or confirmOrder exactly as before, because the new condition needs weixinPayIV to be selected. For example, with WeChat selected, no isCode and no WeChat client, the click today shows "支付中！" and calls wxPay. Afterwards it shows "请先安装微信客户端！" and makes no call. With WeChat selected and the client installed, both versions call wxPay with the order id and type. A test should pin down that no presenter method runs in the first case and that the Alipay path is unchanged.

@@ -191,6 +191,12 @@
                     return;
                 }
 
+                // WeChat Pay cannot start without the WeChat client, so stop before any order call.
+                if (weixinPayIV.isSelected() && !isWxInstalled()) {
+                    MyApplication.showToast("请先安装微信客户端！");
+                    return;
+                }
+
                 if (!StringUtils.isEmpty(orderEntity.getIsCode())) {
 
                     // There are only two methods, so false here means WeChat Pay for confirmOrder.
@@ -431,12 +437,24 @@
                 });
     }
 
+    /**
+     * Whether the WeChat client is installed; WeChat Pay requests are refused without it.
+     */
+    private boolean isWxInstalled() {
+        IWXAPI api = WXAPIFactory.createWXAPI(mActivity, null);
+        return api.isWXAppInstalled();
+    }
+
     @Override
     public void processWxPay(WxPayDataEntity entity) {
         dismissLoadProgress();
-        // Builds the WeChat PayReq field by field from the server's data; sendReq only hands the
-        // request over, and nothing in this method waits for the outcome.
+        // Builds the WeChat PayReq field by field from the server's data, unless the WeChat client
+        // is missing; sendReq only hands the request over, and nothing here waits for the outcome.
         IWXAPI api = WXAPIFactory.createWXAPI(mActivity, null);
+        if (!api.isWXAppInstalled()) {
+            MyApplication.showToast("请先安装微信客户端！");
+            return;
+        }
         api.registerApp("YOUR_WX_APP_ID");
         PayReq request = new PayReq();
         request.appId = entity.getAppid();
